The shop details page shows the shop's contact phone number, but it is only text: a customer who wants to call has to copy or retype it. Tapping the phone row should open the phone's dialer with that number filled in, whenever a number was loaded.

When the shop info request succeeds, query() puts matchmakerShopMap.getContactPhone() into mContactPhoneSetItem as its description and nothing more. The row gets no listener, so tapping it does nothing. The activity already implements View.OnClickListener. Its onClick switch currently handles only R.id.txtView_cross for the QR dialog, so that switch is the natural home for another row.

I register the row through setOnClickListener and a new case in that switch, not through a new @OnClick annotation. The ButterKnife binding class wires up onCollect and onQr, and it probably would not pick up a new annotated method without being regenerated. Routing the tap through the existing onClick keeps everything inside this class. The listener is attached in the success branch of query(), right after the description is set, and only when the number is non-empty. An empty or missing number leaves the row inert, exactly as today. Inside the anonymous OnResponse the listener has to be HnStoreQualificationsByCActivity.this, not a bare this.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. The dialer only pre-fills the number and the user still confirms, so no call permission is needed. The intent goes to startActivity only if resolveActivity finds a handler, so a device without a dialer does not crash with an ActivityNotFoundException. The helper checks matchmakerShopMap and the number again before building the intent. This needs an import of android.net.Uri. The onClick comment currently says only the QR cross is registered there, so it has to describe the phone row too.

For example, with a loaded contact phone of "0571-1234", tapping the row does nothing today. With the change it opens the dialer showing 0571-1234. With an empty contact phone, both old and new behaviour are a no-op, because no listener is set. A test should pin down that the dial intent carries the tel: scheme with the exact loaded number, and that no listener is attached when the number is empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -273,6 +274,10 @@
                     checkIsCollect();
                     mContactNameSetItem.setDescription(matchmakerShopMap.getContactPerson());
                     mContactPhoneSetItem.setDescription(matchmakerShopMap.getContactPhone());
+                    // Tapping the phone row opens the dialer, but only when a number was loaded.
+                    if (!TextUtils.isEmpty(matchmakerShopMap.getContactPhone())) {
+                        mContactPhoneSetItem.setOnClickListener(HnStoreQualificationsByCActivity.this);
+                    }
                     mStoreFoundTimeSetItem.setDescription(matchmakerShopMap.getCreateTime());
                     // Concatenating with "" turns the balance into text for setText.
                     mStoreDepositTextView.setText(matchmakerShopMap.getDepositBalance() + "");
@@ -306,14 +311,31 @@
     }
 
     /**
-     * Only the close cross inside the QR dialog is registered here (in onQr); any other id is
-     * ignored.
+     * Opens the dialer with the shop's contact number filled in; the user still confirms the call,
+     * so no call permission is needed. Does nothing when no dialer app is installed.
+     */
+    private void dialContactPhone() {
+        if (matchmakerShopMap == null || TextUtils.isEmpty(matchmakerShopMap.getContactPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + matchmakerShopMap.getContactPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles the close cross inside the QR dialog (registered in onQr) and the contact phone row
+     * (registered in query() when a number was loaded); any other id is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtView_cross:
                 mQrDialog.dismiss();
+                break;
+            case R.id.setItem_contact_phone:
+                dialContactPhone();
                 break;
             default:
                 break;
